Once a car has entered, a reservation gives the unlock window only as raw milliseconds: the time left and the absolute deadline. A screen that wants to show this window has to know for itself that it is 15 minutes long, and has to do its own formatting. A reservation should also give the share of the window already used, from 0 to 1, the time left as minutes and seconds, and the deadline as a clock time. Without an entry time, these should read as 0, null and null. The existing values must stay as they are.

The unlock window is described by three getters today. `remainingUnLockTime` subtracts the time between entry and `systemTime` from 900000 and clamps a negative result to 0. `isUnlockTimedOut` is true when `enterTime` is set and nothing is left, and `latestUnlockTime` adds 900000 to the parsed entry time. All of this is correct, but the only outputs are a number of milliseconds, a boolean and an epoch time.

A screen that draws the window needs more than that. To fill a progress bar it must divide by the length of the window, and that length exists only as the literal 900000 inside two getters. A screen would therefore have to repeat the number, and it would drift silently if the window ever changed. The model already owns the rule, so it should also own the values derived from it.

I first give the length a name, `UNLOCK_WINDOW_MS`, as a private constant in this file, because the progress value would otherwise be a third and fourth place with the same literal. It is 15 * 60 * 1000L, which equals 900000, and both existing getters already compute in `Long`, so their results do not change. I keep it private because callers should use the derived values and not the length.

`unlockProgress` is the used part of the window divided by the whole, built on `remainingUnLockTime` and not on a fresh parse of the two times. That way, for any non-empty `enterTime`, it cannot disagree with `isUnlockTimedOut`, which rests on the same getter. The price is that each read with a parseable `enterTime` and `systemTime` also runs the `DLog.i` call in `remainingUnLockTime`, which I accept. The new value also inherits `systemTime` as its "now", so it moves only when `systemTime` is updated, exactly as the remaining time does.

Take an entry at 10:00:00 and a `systemTime` of 10:05:00 on the same day. `remainingUnLockTime` gives 600000 now and still does afterwards. The new getters add a progress of 300000 / 900000, about 0.33, a remaining text of "10:00" and a deadline of "10:15:00". With `systemTime` at 10:16:00 the subtraction gives -60000, which clamps to 0, so `isUnlockTimedOut` is true, the progress is 1 and the text is "00:00".

Two edge cases need a decision. If `systemTime` lies before the entry, say 09:59:00, the remaining time is 960000, more than the whole window, and a plain division would give a negative share. I limit the progress to the range 0 to 1, while the text reads "16:00" and so stays true to `remainingUnLockTime`. If a set `enterTime` cannot be parsed, the remaining time is 0 and the reservation already reads as timed out, so the progress is 1. The header comment says that getters fall back to null or 0 for such fields, so it has to mention this exception.

For the remaining text I split the seconds by hand and do not use `toDateWithFormat`. That helper is probably meant for points in time, and a length passed through it could be shifted by the device's time zone. I format with `Locale.US`, so the digits are the same on every device, and this needs one import. The deadline is a real point in time, so there `toDateWithFormat("HH:mm:ss")` is the right tool, with the same fall back to null that `latestUnlockTime` has.

Much of the program starts from an empty `ParkingReservation()`, so the state without an entry matters. There the progress is 0 and both texts are null, which lets a screen hide them. A test should pin down that state, the 10:05:00 and 10:16:00 examples, the `systemTime` before the entry and an unparseable `enterTime`. It should also check that `remainingUnLockTime` and `latestUnlockTime` still use exactly 900000 ms. All additions are computed properties outside the constructor, so what is read from JSON or put into a parcel is unaffected.

@@ -4,7 +4,9 @@
  * and the getters parse them to derive states, durations and deadlines. systemTime defaults to the
  * device clock when the object is built but can be overwritten, and several getters use it as
  * "now". Getters that read missing or unparseable fields fall back to null or 0, so callers see no
- * exceptions. isEmpty builds on isInGate and remainingTimeBeforeArrival, and the extension
+ * exceptions. The one difference is unlockProgress, which is 1 when a set enterTime cannot be
+ * parsed, in line with isUnlockTimedOut. isEmpty builds on isInGate and
+ * remainingTimeBeforeArrival, and the extension
  * deadline also needs the application's parking timer info.
  */
 package com.dradavex.miraplace.model
@@ -17,6 +19,10 @@
 import com.dradavex.miraplace.extensions.toMs
 import kotlinx.parcelize.Parcelize
 import java.util.Date
+import java.util.Locale
+
+// How long the space can be unlocked after the car has entered.
+private const val UNLOCK_WINDOW_MS = 15 * 60 * 1000L
 
 @Parcelize
 data class ParkingReservation(
@@ -174,7 +180,7 @@
             val entryTimeMs = enterTime!!.toMs("yyyy-MM-dd HH:mm:ss")
             // The window is 900,000 ms (15 min) from entry, measured against systemTime; entry
             // 10:00:00 with systemTime 10:05:00 leaves 600,000 ms.
-            var remaining =  900000 - (systemTimeMs - entryTimeMs)
+            var remaining = UNLOCK_WINDOW_MS - (systemTimeMs - entryTimeMs)
             DLog.i("Robin","remainingUnLockTime called, systemTime: ${this.systemTime}, entryTime: ${this.enterTime}, currentTimeMs: $systemTimeMs, entryTimeMs: $entryTimeMs" +
                     "remaining: $remaining")
             if (remaining >= 0) remaining else 0
@@ -184,12 +190,37 @@
     val isUnlockTimedOut: Boolean
         get() = enterTime != null && remainingUnLockTime <= 0
 
+    // Share of the unlock window already used, from 0 (just entered) to 1 (timed out)
+    val unlockProgress: Float
+        get() {
+            if (isInGate.not()) return 0f
+
+            val usedMs = UNLOCK_WINDOW_MS - remainingUnLockTime
+            // A systemTime before enterTime leaves more than the whole window, which would make the
+            // share negative.
+            return (usedMs / UNLOCK_WINDOW_MS.toFloat()).coerceIn(0f, 1f)
+        }
+
+    val remainingUnLockTimeInText: String? // The remaining unlock time as mm:ss
+        get() {
+            if (isInGate.not()) return null
+
+            // This is a length of time and not a point in time, so it is not formatted as a date.
+            val totalSeconds = remainingUnLockTime / 1000
+            return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+        }
+
     val latestUnlockTime: Long?
         get() = try {
             // This is the same 15-minute window as remainingUnLockTime, given as an absolute epoch
             // time.
-            enterTime!!.toMs("yyyy-MM-dd HH:mm:ss")+ 900000
+            enterTime!!.toMs("yyyy-MM-dd HH:mm:ss") + UNLOCK_WINDOW_MS
         }catch (e:Exception){
+            null
+        }
+
+    val latestUnlockTimeInTime: String? // The clock time when the unlock window ends
+        get() = try { this.latestUnlockTime?.toDateWithFormat("HH:mm:ss") } catch (e:Exception){
             null
         }
 
